The place list gives no sign of which place has been chosen. Tapping a row hands the place to the listener, but every row keeps looking the same, so once the user starts typing in the search box the earlier choice cannot be seen. The owning dialog also has no way to mark a place as already chosen when it opens. The tapped or preselected place should stand out in the list, in bold and in the activated state, and keep standing out as the filter narrows or widens. A tap that lands while the list is being rearranged should be ignored rather than crash.

Today the adapter binds each row from `places`, setting the name and the country text and nothing else. The click handler in `PlaceViewHolder` looks up `places.get(getAdapterPosition())` and passes the result to `clickListener.selectHospital`. The adapter keeps no record of that choice, so nothing about a row's appearance depends on it.

This matters because of how the list is used. The dialog drives `getFilter().filter(...)` from the search text, and the filter swaps a new list into `places` and redraws. Any highlight tied to a row position would be wrong after the next keystroke. The state has to be tied to the `Place` itself and checked again every time a row is bound.

I plan to keep a private `selectedPlace` field, null at first, and add `getSelectedPlace` and `setSelectedPlace` so the dialog can read the choice and preselect one. In `onBindViewHolder` a row counts as selected when `place == selectedPlace`. It then gets `itemView.setActivated(true)` and a bold name through `setTypeface(null, Typeface.BOLD)`. Every other row gets activated false and `Typeface.NORMAL`. Both branches have to be set explicitly because RecyclerView reuses holders, and a recycled holder would otherwise keep the bold face. The bold name shows up without any resources. The activated state only shows if the `item_row_place` background has a state for it, which still has to be checked, but it lets the layout style the row later.

I compare by reference, not with `equals`. The filter probably builds `filtered` from the same `Place` objects it walks in `allPlaces`, so identity holds across filter passes. I don't know whether `Place` overrides `equals`. For the same reason, the small private `notifyPlaceChanged` helper scans `places` with `==` instead of `indexOf`, so it finds exactly the row that bind would draw as selected. If the place is not in the current `places`, it does nothing. `setSelectedPlace` notifies the previous row and the new one, so only those two rows redraw. A full `notifyDataSetChanged` would work but is heavier.

The click handler now reads the position once. If it is `RecyclerView.NO_POSITION` the handler returns. Otherwise it calls `setSelectedPlace(place)` and then `selectHospital(place)` exactly as before. The guard is needed because a tap during a rebinding pass would otherwise call `places.get(-1)`. Apart from that case, the listener receives the same place it does today. Tapping the already selected row still calls the listener. The constructor and the public fields stay as they are, so `new PlaceAdapter(getActivity(), hospitals, this)` and the filter's use of `allPlaces` and `filtered` are unaffected.

Take `places` as [A, B, C]. Today, tapping B calls `selectHospital(B)` and all three rows look the same. With the change, `selectedPlace` becomes B, row 1 is notified and rebinds with a bold, activated name, and `selectHospital(B)` follows. Tapping C afterwards notifies rows 1 and 2: B goes back to normal and C turns bold. If the search then narrows `places` to [C], C is bound at position 0 and is still bold, because bind compares against the stored place rather than a position. If it narrows to [A], nothing is bold. When the filter clears, C shows bold again.

Edge cases include `setSelectedPlace(null)`, which clears the highlight by notifying only the previous row. The null check in `notifyPlaceChanged` skips the missing side. Preselecting a place before the list is laid out only notifies a position that will be bound anyway, which is harmless. The `Typeface` import is the only new dependency, and it comes from the platform.

A test should bind three places, simulate a tap on position 1, and assert that `getSelectedPlace` returns that place and that only that row's name is bold and its item view activated. It should then replace `places` with a sublist containing the selected place at a different index and check that the highlight follows the place. Finally, it should assert that a click resolving to `NO_POSITION` neither throws nor calls the listener.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     public List<Place> places, filtered, allPlaces;
     public PlaceClickListener clickListener;
+    /**
+     * The place last tapped or preselected, or null. It is kept across filter passes and drawn
+     * bold and activated in whichever row shows it.
+     */
+    private Place selectedPlace;
 
     public PlaceAdapter(Context context, List<Place> places,
                         PlaceClickListener clickListener) {
@@ -49,6 +55,32 @@
         dataHolder.nameText.setText(place.placeName);
         // The country is shown in the view with id phone.
         dataHolder.phoneText.setText(place.country);
+        boolean selected = place == selectedPlace;
+        dataHolder.itemView.setActivated(selected);
+        dataHolder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public Place getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    public void setSelectedPlace(Place place) {
+        Place previous = selectedPlace;
+        selectedPlace = place;
+        notifyPlaceChanged(previous);
+        notifyPlaceChanged(place);
+    }
+
+    private void notifyPlaceChanged(Place place) {
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -74,7 +106,12 @@
 
             // getAdapterPosition indexes the currently shown, filtered list.
             itemView.setOnClickListener(v -> {
-                Place place = places.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Place place = places.get(position);
+                setSelectedPlace(place);
                 // The Place handed over comes from places, the list the user sees.
                 clickListener.selectHospital(place);
             });
